The seckill strip always shows the regular price struck through next to the seckill price, whatever the two values are. When a good's regular price equals its seckill price, or is missing or not a number, the row still shows a struck-through price. That suggests a discount that does not exist, or shows the currency followed by "null". The index screen needs an opt-in setting that hides the regular price on rows where it would not show a real discount. The current behaviour stays the default, so existing screens look exactly as they do today.

Today onBindViewHolder sets two texts on every row. One is the currency string followed by getSeckill_price(). The other is the currency string followed by getPrice(), and the ViewHolder constructor gives that second view a strike-through paint flag. The comment above the raw-price line says that, unlike IndexAdt, the regular price is always shown. Nothing on that path looks at the values. The struck-through price appears even when it equals the seckill price, and it appears even when getPrice() yields nothing readable. For a null value, string concatenation renders the currency followed by "null".

A struck-through price is a claim that the good is cheaper than usual. When the two prices match, the row makes that claim falsely. The adapter is the only place that knows both prices for a row at bind time, so the decision belongs here and not in the fragment.

I keep the current behaviour as the default and add a boolean setting, off unless the caller turns it on. The index fragment creates the adapter with the no-argument constructor, sets the listener and calls setSeckillGoods. None of that changes, and with the flag left false every row looks exactly as it does now. When the flag is on, the regular price is shown only if it is a readable number strictly greater than the seckill price. Otherwise it is hidden. The setter calls notifyDataSetChanged, the same way setSeckillGoods redraws after swapping the list, so toggling the flag on a populated list takes effect immediately. If the value does not change, the setter returns early and skips the needless full redraw. I also add a matching getter so the fragment can read the setting back.

The comparison needs some care. I don't want to rely on the exact declared types of getPrice() and getSeckill_price() beyond what the bind code already does with them, which is concatenate them into a string. So the helper takes both values as Object, turns each into text with String.valueOf, trims it and parses it with BigDecimal. A primitive double or float autoboxes and prints as its usual decimal form. A String passes through unchanged. A null reference is caught before parsing. BigDecimal.compareTo treats 9.9 and 9.90 as equal, whereas equals on BigDecimal, or a plain string comparison, would call them different. A seckill price of 9.9 against a regular price of 9.90 is no discount, so compareTo is the right test.

Anything that fails to parse counts as no discount. That covers a null reference, an empty string, a NaN double (String.valueOf gives "NaN", which BigDecimal rejects) and any non-numeric text. The same holds when the seckill price is the unreadable one. Without a number to compare against, the struck-through price proves nothing. NumberFormatException is the only exception the BigDecimal string constructor throws for bad input, so that is all the helper catches.

For the hidden state I use View.INVISIBLE rather than View.GONE. The rows are probably laid out as a strip of equally sized cells. INVISIBLE keeps the raw-price view's space, so a row without a discount stays the same height as its neighbours and the cover and price line up. GONE would collapse the view and make rows jump in size as the list scrolls. I haven't checked the row layout, but INVISIBLE is the conservative choice there.

Recycling matters. Holders are reused across positions, so a view hidden for one good would stay hidden when the holder is rebound to a good that does have a discount. Visibility is therefore set on every bind, to VISIBLE or INVISIBLE, never only in the hiding branch. This mirrors what the file already does for the click tag, which is rewritten on every bind for the same reason. The text is also still set on every bind even when the view ends up invisible, so switching the setting off later shows the right value without depending on stale text.

Other parts have to change too. The java.math.BigDecimal import goes next to java.util.List. The class header comment gains a sentence about the optional hiding. The comment above the raw-price line no longer holds as written, because "always shown" is now only the default. I reword it and extend its example with the hidden case.

Two examples with the flag on. A seckill price of 9.9 and a price of 19.9 give 19.9 compared to 9.9, which is greater than zero. The struck-through 19.9 is shown, exactly as today. A seckill price of 9.9 and a price of 9.90 compare as equal, so the raw price becomes invisible. Today that row shows a struck-through 9.90 beside 9.9. A null price fails to parse, so that row hides the raw price instead of showing the currency followed by "null". With the flag off, all three rows render exactly as they do now, because the visibility expression short-circuits to VISIBLE.

I considered filtering such goods out of the list, or changing the listener to report whether a discount exists. The first changes positions and would break the tag-based click reporting. The second changes the public listener interface the fragment implements. Both go beyond the need. A bind-time visibility switch touches only the one view involved and leaves getItemCount, the tags and the listener contract as they are.

A test should pin down the helper's truth table: greater gives true; equal with different scale, such as 9.9 against 9.90, gives false; lower gives false; null on either side gives false; non-numeric text gives false; values with surrounding whitespace still parse. An adapter-level test should bind a row with the flag on and no discount, then rebind the same holder to a discounted good, and check the raw-price view comes back VISIBLE. It should also check that with the flag off every row stays VISIBLE regardless of values.

The helpers are private and static because they depend only on their arguments. No name used by other code changes. The fragment keeps calling the same constructor and methods and gets the same rows until it opts in with the new setter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with seckill goods, one row per list entry, showing a cover image, the
  * seckill price and a struck-through regular price, both prefixed with the currency string.
+ * Optionally, the regular price is hidden on rows where it would show no discount, that is when it
+ * is not a readable number strictly greater than the seckill price.
  * setSeckillGoods swaps in the caller's list and redraws everything. Each bound row's root view
  * carries its position in a tag. The click handler, made once per holder, reads that tag back and
  * passes it to the listener set through setOnSeckillItemListener.
@@ -26,6 +28,7 @@
 import com.milatec.store.R;
 import com.milatec.store.bean.seckill.GetNewlySeckillGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.x;
@@ -35,6 +38,10 @@
     private Context context;
 
     private List<GetNewlySeckillGoodsBean.ListBean> seckillGoods;
+
+    // When true, the struck-through regular price is hidden on rows where it is not a readable
+    // number strictly greater than the seckill price. Off by default.
+    private boolean hideRedundantRawPrice;
 
     public SeckillAdt() {
     }
@@ -46,6 +53,21 @@
     public void setSeckillGoods(List<GetNewlySeckillGoodsBean.ListBean> seckillGoods) {
         this.seckillGoods = seckillGoods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the struck-through regular price on rows where it would not show a discount, that is
+     * when the regular price is missing, unreadable, or not higher than the seckill price. Rows
+     * are redrawn when the setting changes.
+     */
+    public void setHideRedundantRawPrice(boolean hideRedundantRawPrice) {
+        if (this.hideRedundantRawPrice == hideRedundantRawPrice) return;
+        this.hideRedundantRawPrice = hideRedundantRawPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRedundantRawPrice() {
+        return hideRedundantRawPrice;
     }
 
     @NonNull
@@ -63,11 +85,17 @@
         ImageLoader.loadUrl2Image(listBean.getCover(), holder.seckillIvSpecimen, 0);
         holder.seckillTvPrice.setText(x.app().getString(R.string.currency) +
                 listBean.getSeckill_price());
-        // Unlike IndexAdt, the regular price is always shown. With a seckill price of 9.9 and a
-        // price of 19.9, the row shows the currency string followed by 9.9, and, struck through,
-        // by 19.9.
+        // By default, unlike IndexAdt, the regular price is always shown. With a seckill price of
+        // 9.9 and a price of 19.9, the row shows the currency string followed by 9.9, and, struck
+        // through, by 19.9. With hideRedundantRawPrice set, a price of 9.90 against the same
+        // seckill price is hidden, since it would show no discount.
         holder.seckillTvRawPrice.setText(x.app().getString(R.string.currency) + listBean
                 .getPrice());
+        // Visibility is set on every bind because holders are recycled between rows. INVISIBLE
+        // keeps the row's size, so rows with and without a discount stay aligned.
+        boolean showRawPrice = !hideRedundantRawPrice
+                || isRawPriceHigher(listBean.getPrice(), listBean.getSeckill_price());
+        holder.seckillTvRawPrice.setVisibility(showRawPrice ? View.VISIBLE : View.INVISIBLE);
 
         // The tag is rewritten on every bind, so a recycled row reports its current position when
         // clicked.
@@ -77,6 +105,23 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(seckillGoods);
+    }
+
+    // Compares the two prices numerically, so that 9.9 and 9.90 count as equal. Whatever cannot be
+    // read as a number counts as no discount.
+    private static boolean isRawPriceHigher(Object rawPrice, Object seckillPrice) {
+        BigDecimal raw = parsePrice(rawPrice);
+        BigDecimal seckill = parsePrice(seckillPrice);
+        return raw != null && seckill != null && raw.compareTo(seckill) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
